The splash countdown keeps running after the page is sent to the background, for example with the home button. When it reaches zero it opens the home or login screen from the background. That can pull the app back to the front unasked, or quietly use up the ad time the user never saw. The countdown should pause while the page is hidden and continue from the seconds left when it is shown again.

Today onCreate stores the ad's display time in secondsLeft and calls countDown.run() straight away. From then on the runnable re-posts itself on the main-looper handler every 1000 ms. Only jumpToNext and onDestroy ever remove it. Nothing reacts to the page becoming invisible. If the user leaves the app during the ad, the ticks go on in the background. When secondsLeft reaches 0, jumpToNext calls startActivity and finish from a stopped activity. Pressing back is already covered by onDestroy. Leaving without destroying the page is the gap.

I want the countdown tied to visibility, so I will hook onStart and onStop rather than onResume and onPause. A page that is visible but not focused, such as one side of a split screen, is still showing the ad and should keep counting. Only a hidden page should hold. onStop removes the pending countDown callback. onStart runs countDown again when an ad is showing and no jump has happened. Because onStart follows onCreate, this also covers the very first start. So onCreate no longer calls countDown.run() itself. It only sets secondsLeft, and the comment there moves to say where the countdown now begins. I keep the direct run instead of a post, so the number appears as soon as the page is visible.

I need no new state to know whether an ad is showing. txtSkip is assigned only in addAdViews, which runs only on the ad path. On the no-ad path jumpToNext has already set jumped, so the check on txtSkip and jumped is enough. Calling removeCallbacks before the run in onStart keeps a stray second tick from ever being queued. jumpToNext and the onDestroy removal stay as they are. The onDestroy comment is still true as a last safety. The ad click still calls jumpToNext, whose finish leads to onStop, which is harmless since the callback is already gone.

Take a display time of 3 and a home press about 1.5 s in. Today the button shows 跳过 3 and then 跳过 2, and the ticks continue unseen. At about 3 s HomeActivity or LoginActivity is started from the background. With the change, the pending tick (secondsLeft 1) is removed at onStop. On return, onStart runs countDown, which shows 跳过 1 at once and jumps one second later. An edge case is a stop just after 跳过 1, when secondsLeft is already 0. On return, the run finds 0 and moves on immediately, which is fair because every second was shown. With a time of 0, or with no downloaded image ad, onCreate still jumps at once, and onStart does nothing because txtSkip is null.

A test should show that no next screen starts while the page is stopped, however long it stays hidden. After a restart, the label should show the remaining seconds and the jump should come that many seconds later. A fresh start should still show the full time first.

@@ -118,8 +118,8 @@
 
         // getData is known to be non-null here from the ad lookup above.
         secondsLeft = adObj.getData().getTime();
-        // Run directly instead of posted, so the first number shows at once.
-        countDown.run();
+        // The countdown itself starts in onStart, which follows right after, so it only runs
+        // while the page is visible.
     }
 
     /**
@@ -164,6 +164,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // txtSkip exists only when the ad is shown. Run directly instead of posted, so the number
+        // shows at once: the full time on the first start, the seconds still left after a return.
+        if (txtSkip != null && !jumped) {
+            handler.removeCallbacks(countDown);
+            countDown.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown while the page is hidden, by the home button for example, so it
+        // cannot open the next screen from the background; onStart picks it up again.
+        handler.removeCallbacks(countDown);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Without this, a tick still pending after the page is left, by back for example, could
         // reach jumpToNext and open the next screen.
